When a reward cash row shows its inline error, the row's accessibility description still lists only the card, the amount and the available total. A screen reader user who lands on the row therefore gets no hint that the amount is rejected or why. The row's description should also carry the error message while it is showing, and drop it once the error is cleared. Rows without an error should read exactly as now.

The description on the binding's root is assembled from the card number (or the supplementary number, holder and tag), the amount with its suffix, and the available text. Nothing in it refers to errorDesc. Showing the error only sets the message text, flips four views to VISIBLE and logs a tracking event, and hideError only flips the same four to GONE; neither touches the description. The message is therefore purely visual as far as the row's own description goes, and since a description set on a container usually stands in for the text of its children, a screen reader probably never reads it with the row.

Appending the error text where the description is built is not enough by itself, because of ordering. VHRcReadonly calls updateAvailableText before it calls showError or hideError, and the normal bind probably follows the same order. At that moment errorDesc may still reflect the previous record on a recycled holder, so a description built only then could miss a new error or keep an old one. The description has to be brought up to date again whenever the error views change.

I could have showError and hideError rebuild everything through updateAccessibilityContent, but that needs a RewardCash, and hideError needs no record today. I would rather not make a plain visibility method depend on one. Instead I keep the card and amount part in rowDescription and let a small private method, refreshContentDescription, combine it with the error when errorDesc is visible. Both branches that build the description go through it, so primary and supplementary cards behave alike. The error follows as its own sentence after ". ", which sets it apart from the list of card details.

Take a primary row whose parts join into a description D, with an error text of "Amount too high". Under the present lines the root's description is D whether or not the error shows. Under the new ones it is D followed by ". Amount too high" after showError, and plain D again after hideError. If a recycled row still has its old error visible while the next record's description D2 is built, the root briefly holds D2 plus the old message, and the following hideError leaves just D2. If hideError runs before any description exists, rowDescription is null and the root is left alone, as it is now.

Tests should pin down the text after showError for both card kinds, the return to the plain text after hideError, and a rebind from an invalid record to a valid one. A second showError with a different message should replace the first rather than pile up, which holds because the stored part never contains an error. One thing still has to be checked: if VHConvertEditable sets its own description on the root after calling the inherited method, a later showError or hideError would now replace it.

@@ -122,7 +122,8 @@
                             + suppBullet.getTagText() + separatorIr62
                             + amtInputValue + binding.irRcItemRcSuffix.getText() + separatorIr62
                             + binding.irRcItemRcAvailable.getText();
-            binding.getRoot().setContentDescription(contentDescription);
+            rowDescription = contentDescription;
+            refreshContentDescription();
             // Returns early so the primary-card description below does not overwrite the
             // supplementary one.
             return;
@@ -131,7 +132,29 @@
                 cardNumber.getText() + separatorIr62
                         + amtInputValue + binding.irRcItemRcSuffix.getText() + separatorIr62
                         + availView.getText();
-        binding.getRoot().setContentDescription(contentDescription);
+        rowDescription = contentDescription;
+        refreshContentDescription();
+    }
+
+    /**
+     * Card and amount part of the accessibility description, never including the inline error.
+     * Null until the description is first built.
+     */
+    private String rowDescription;
+
+    /**
+     * Applies rowDescription to the root view, followed by the inline error as its own sentence
+     * while that error is showing.
+     */
+    private void refreshContentDescription() {
+        if (rowDescription == null) {
+            return;
+        }
+        if (errorDesc.getVisibility() == View.VISIBLE) {
+            binding.getRoot().setContentDescription(rowDescription + ". " + errorDesc.getText());
+        } else {
+            binding.getRoot().setContentDescription(rowDescription);
+        }
     }
 
     public CustomiseContract.RcInlineErrorCallback getRcInlineErrorCallback() {
@@ -143,6 +166,8 @@
         errorBackgroundWhite.setVisibility(View.GONE);
         errorDesc.setVisibility(View.GONE);
         errorIcon.setVisibility(View.GONE);
+        // Drops the message of an earlier error from the accessibility description.
+        refreshContentDescription();
     }
 
     public void setHidden() {
@@ -357,6 +382,8 @@
         errorBackgroundWhite.setVisibility(View.VISIBLE);
         errorDesc.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.VISIBLE);
+        // Adds the message to the accessibility description so it is read with the row.
+        refreshContentDescription();
 
         char[] labelChars = new char[48];
         labelChars[39] = (char) (0x783b ^ 0x785e);
